The menu list adapter works out which row to hide when it is refreshed, but reads the items from the live menu on every call. If the menu changes before the next refresh, the two disagree: the expanded item can appear as a row while an ordinary item vanishes, and the count moves without the list being told. The count and the items should always describe one and the same state of the menu, the one at the last refresh, with later menu changes showing up only once the adapter is refreshed again. The recorded expanded position must keep its present meaning.

The adapter answers its two main questions, how many rows and which item is at a row, from two sources of different age. getCount and getItem both call getNonActionItems on the menu at the moment they are asked, while expandedIndex is a number written by updateExpandedIndex at some earlier time. notifyDataSetChanged runs that method before it notifies, so right after a refresh the two agree. Nothing in getCount or getItem makes them agree at any other time.

A concrete case shows the damage. Take items a, b, c, d with b expanded, so expandedIndex is 1, the count is 3 and positions 0, 1, 2 give a, c, d. Now a is removed from the menu and no refresh has happened yet. The live list is b, c, d, the index is still 1, and getCount returns 2. Position 0 is below the index and gives b, the very item that should be hidden. Position 1 is shifted to slot 2 and gives d. So c has disappeared and b has come back, a list that matches neither the old menu nor the new one.

The count is a problem of its own. It drops from 3 to 2 in that example before any observer hears of it. The platform's ListView expects an adapter's count to change only together with a notification, and it throws an IllegalStateException during layout when it finds otherwise. A layout pass that falls between the menu change and the refresh would hit that. A click in the same window is quieter but no better, since the position the user touched can resolve to another item than the one drawn there.

The root cause is that an index only means something relative to the list it was computed from, and here that list is not kept. I see two ways out. One is to recompute the index inside getCount and getItem, so that both are always live. That repairs the mix of b and d above, but the count would still move without a notification, and each getItem would search the list for the expanded item. The other is to keep the rows themselves as they stood when the index was computed. That fits the contract between an adapter and its view, so I choose it.

So updateExpandedIndex now does one walk over the non-action items. The first item identical to the expanded one sets the index, and every other item goes into visibleItems. getCount returns the size of that list and getItem reads from it directly, which also removes the shifting arithmetic. For a, b, c, d with b expanded, visibleItems is a, c, d and the count is 3, as today. After a is removed, the count stays 3 and the positions still give a, c, d. Once notifyDataSetChanged runs, the index becomes 0, the list becomes c, d and the count is 2.

The list has to be the adapter's own and not a reference to what getNonActionItems returns, because that list probably belongs to the menu and may be refilled in place. Copying item by item settles this and does the filtering in the same pass. I fetch the menu's list and its size before clearing my own, so if that call fails the previous rows are still intact.

The details of the match should not drift. The comparison stays by identity, and only the first match is left out, which is what the early return and the single skipped slot amount to now. When no item is expanded, or the expanded item is not among the non-action items, the index ends at -1 and every item is listed. expandedIndex is public, so it keeps its name and still counts positions in the full non-action list, not in the filtered one. It no longer steers getCount or getItem, though, so code that assigns it from outside would lose its effect; that seems unlikely but has to be checked.

The visible price is that a menu change no longer leaks through unannounced. An item that has been removed can still be returned until the next refresh, and a new one does not appear before it. Whoever changes the menu must therefore end up calling notifyDataSetChanged, which the presenter probably does already whenever the menu reports a change. visibleItems also starts empty, so updateExpandedIndex has to run once at construction. It now asks the menu for its non-action items even when nothing is expanded, where it used to skip that call.

A test should pin the window between change and refresh. With b expanded among four items, it removes a and checks that the count is still 3 and the positions still give a, c, d; then it calls notifyDataSetChanged and checks for c, d and an index of 0. A second case collapses b without a refresh and expects it to stay hidden until the notification, then to return at position 1 with the index at -1. A third keeps an expanded item outside the non-action list and expects all rows to be present.

@@ -1,8 +1,9 @@
 /*
  * Lists a menu's non-action items, hiding the one that is currently expanded. expandedIndex
  * records the expanded item's position among the non-action items, or -1 when there is none.
- * getCount and getItem use it to skip that slot, and notifyDataSetChanged recomputes it first so
- * both match the current menu.
+ * visibleItems holds the other non-action items as they stood when that index was computed.
+ * getCount and getItem read only this list, so they always agree with each other, and menu changes
+ * show up once notifyDataSetChanged has rebuilt the index and the list together.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class MenuItemAdapter2 extends BaseAdapter {
     public final MenuPresenter menuState;
     public int expandedIndex = -1;
+    // The rows as of the last updateExpandedIndex call. This is a copy, so later changes to the
+    // menu do not reach it.
+    private final ArrayList<androidx.appcompat.view.menu.MenuItemImpl> visibleItems = new ArrayList<>();
 
     public MenuItemAdapter2(MenuPresenter menuState) {
         this.menuState = menuState;
@@ -24,40 +28,32 @@
     public final void updateExpandedIndex() {
         MenuPresenter menuState = this.menuState;
         androidx.appcompat.view.menu.MenuItemImpl expandedItem = menuState.menu.getExpandedItem();
-        if (expandedItem != null) {
-            ArrayList<androidx.appcompat.view.menu.MenuItemImpl> nonActionItems = menuState.menu.getNonActionItems();
-            int size = nonActionItems.size();
-            for (int i = 0; i < size; i++) {
-                // Matches by identity, not by equals.
-                if (((androidx.appcompat.view.menu.MenuItemImpl) nonActionItems.get(i)) == expandedItem) {
-                    this.expandedIndex = i;
-                    return;
-                }
+        ArrayList<androidx.appcompat.view.menu.MenuItemImpl> nonActionItems = menuState.menu.getNonActionItems();
+        int size = nonActionItems.size();
+        int hiddenIndex = -1;
+        this.visibleItems.clear();
+        for (int i = 0; i < size; i++) {
+            androidx.appcompat.view.menu.MenuItemImpl item = nonActionItems.get(i);
+            // Matches by identity, not by equals. Only the first match is left out.
+            if (hiddenIndex < 0 && item == expandedItem) {
+                hiddenIndex = i;
+            } else {
+                this.visibleItems.add(item);
             }
         }
-        this.expandedIndex = -1;
+        this.expandedIndex = hiddenIndex;
     }
 
     @Override // android.widget.Adapter
     public final androidx.appcompat.view.menu.MenuItemImpl getItem(int position) {
-        MenuPresenter menuState = this.menuState;
-        ArrayList<androidx.appcompat.view.menu.MenuItemImpl> nonActionItems = menuState.menu.getNonActionItems();
-        menuState.getClass();
-        int i = this.expandedIndex;
-        // Positions at or past the hidden slot shift by one. Example: items a, b, c, d with b
-        // expanded (index 1) give a count of 3, and positions 0, 1, 2 map to a, c, d.
-        return nonActionItems.get(i >= 0 && position >= i ? position + 1 : position);
+        // The expanded item is already left out. Example: items a, b, c, d with b expanded give a
+        // count of 3, and positions 0, 1, 2 map to a, c, d.
+        return this.visibleItems.get(position);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        MenuPresenter menuState = this.menuState;
-        int size = menuState.menu.getNonActionItems().size();
-        menuState.getClass();
-        if (this.expandedIndex < 0) {
-            return size;
-        }
-        return size - 1;
+        return this.visibleItems.size();
     }
 
     @Override // android.widget.Adapter
@@ -78,8 +74,8 @@
 
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
-        // Recomputes the index before notifying, so views that query the count and items again see
-        // the new hidden slot.
+        // Rebuilds the index and the rows before notifying, so views that query the count and items
+        // again see the current menu.
         updateExpandedIndex();
         super.notifyDataSetChanged();
     }
